The profile screen tests check a block by reading one row name afterwards, such as "Elena" first or "Fiona" at row 1. A block that drops the wrong row or shuffles the others can still pass. A "block2" broadcast is also only checked against the stored popular count, never against what the open popular list shows.

The popular list tests should compare the whole row order before and after each block: the same names, in the same order, minus the blocked one. A direct "block2" broadcast should also be covered for the open list, the stored count, and whether the remaining rows still bind.

Today every block check on the popular list reads at most a single row. After `reportFirstRow(popular)` in the popular list test, the list must show 9 rows with Elena at row 0. In the detail report test, a report from a detail screen opened with key "2" at position 1 must leave 9 rows with Fiona at row 1. Those are real checks, but each covers one row and the total. Suppose a block removed the right count but also swapped two later rows. Suppose it removed the row but rebuilt the rest from the wrong source. Either way both tests would still pass, as long as the one sampled position happened to hold the expected name.

There is a second gap. In the reopening test, the popular half sends `broadcast("block2", "1")` to a live `PolulaActivityNew` and then only asserts that `DBManager1New` holds 8 stories. Nothing there looks at the open list itself. No test sends "block2" straight to a freshly opened popular list and checks what it then shows. The header comment says blocks travel as local broadcasts named "block", "block1" and "block2", so "block2" is one of the three paths and deserves its own case.

What I want is a way to state a block as a relation: the list afterwards equals the list before with one position taken out. That needs no new data in the test. I don't have to spell out all ten popular names, which the file never lists. I capture them from the screen first and compare against that capture. This is the main reason I prefer a before-and-after comparison over writing longer literal expectations. Literal names beyond Daisy, Elena and Fiona would be guesses, and the relation holds whatever the rest of the list is.

I will add a `names` helper. It walks `getAdapter().getItemCount()` positions and collects `name(list, position)` for each one, using the existing `row` and `name` helpers. A second helper, `assertDropped`, copies the before list, removes the given index, and asserts equality with a fresh `names(list)`. `List.remove` is called with an `int`, so it removes by index, not by value. That matters because the list holds strings. `ArrayList` and `List` come from the standard library, so the only new imports are those two.

I only apply this comparison to the popular list. On the detail grid the numbers show that a block is not a plain removal. Profile 0 starts with 30 rows out of 32 stored stories. After three "block1" broadcasts of id "0" the adapter reports 29, not 27. So the grid seems to refill from the remaining stories rather than shrink by one each time, and a "before minus one" comparison there would assert behaviour the app probably does not have. The popular list is different. Blocking row 0 turns Daisy-first into Elena-first, and blocking position 1 leaves Fiona at row 1. Both facts fit a plain removal from an ordered list of Daisy, Elena, Fiona and so on, with the count going from 10 to 9.

The detail grid test has a loop that binds a fresh holder at every position. That check is useful for the popular list too, since a shrunk list with a stale position is exactly what a bad block would leave behind. I will lift the loop into `assertEveryRowBinds(RecyclerView)` and call it from the detail test. There it keeps the same semantics: every position from 0 to the item count gets `bindViewHolder` with a holder from `createViewHolder(list, 0)`. The 29-row assertion stays as it is and now reads the count straight from `stories.getAdapter()`.

For the popular list test, I capture the names right after the existing "Daisy" check and before any clicks. The opening, purchase and LiveActivityNew checks don't change the list. After `reportFirstRow(popular)`, the existing 9-row and Elena checks stay, and `assertDropped(before, 0, ...)` adds that rows 1 through 9 of the old list now fill rows 0 through 8 in order. As an example: if the list opens as Daisy, Elena, Fiona and seven more, the old lines accept any nine rows starting with Elena. The new line accepts only Elena, Fiona and the same seven in their old order.

In the detail report test, I capture the names as soon as the popular screen is set up, before the detail screen opened with key "2" is created. After the block I keep the 9-row and Fiona assertions and add `assertDropped(before, 1, stars)`. With the same opening list, the expectation becomes Daisy, Fiona and the seven after them. The old check would also have accepted, say, Daisy, Fiona with the tail reversed.

In the reopening test, the popular half takes two blocks on one screen: a report on row 0, then "block2" with id "1". I capture the names after `setupActivity` and build the expected list by removing index 0 and then index 1 of what remains. With Daisy, Elena, Fiona at the front, that removes Daisy and then Fiona, leaving Elena first. This reading of id "1" as a position in the current list agrees with the report test, where position 1 of a fresh list removes Elena. It is still an inference about how `PolulaActivityNew` handles the extra, and it should be checked against the receiver when the test first runs. The stored count of 8 stays as the first assertion, and I update the section comment so it mentions the rows as well as the count.

The new test opens a popular list and reads all names. It sends `broadcast("block2", "1")`, which already calls `Screens.idle` so the receiver has run. It then asserts four things: 9 rows in the adapter, the old order with row 1 removed, 9 stories left in `DBManager1New`, and that every remaining row still binds. The stored count follows from the reopening test, which says blocks delete one stored story each from 10. The adapter count follows from the report test, where a key-"2" block reaching an open popular list leaves 9 rows. I read the RecyclerView once before the broadcast and reuse it. The broadcast updates the existing screen rather than recreating it, so the same view should hold the updated adapter. The other tests refetch by id, but that is style, not a need.

One edge case is the cost of `names` on a long list. It binds one row per position through `row`. The popular list has 10 rows at most, so this is cheap, and I only call it on popular lists. Another edge case is that `row` must be able to produce a holder for positions beyond what Robolectric lays out on screen. The detail test already reads rows 4 and 5 and the popular tests read rows 0 and 1, so `Screens.row` probably creates or binds holders on demand. If it only returned attached children, the comparison would fail loudly rather than pass silently, which is the safe direction.

None of the existing assertions is dropped or weakened. The Elena, Fiona, 9-row and 8-stored checks all stay where they are, and the comparisons sit next to them. Nothing outside this test class is touched: `Screens`, the adapters and the two stores are used only through calls the file already makes. The only helper that moves is the bind loop, and its behaviour in the detail test is the same as before.

What these tests then pin down is that a block on the popular list, whether it comes from the list's own report dialog, from a detail screen opened with key "2", or from a raw "block2" broadcast, takes out exactly one row. It must keep the survivors in their order, update the stored copy, and leave every remaining position bindable.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
 
@@ -69,6 +72,39 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Reads the name of every row of list, in adapter order, so a test can compare the whole list
+     * before and after a block instead of a single row.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that list now shows exactly the names of before with the row at position taken out,
+     * in the same order, so a block that drops the wrong row or reorders the rest fails.
+     */
+    private static void assertDropped(List<String> before, int position, RecyclerView list) {
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(position);
+        assertEquals(expected, names(list));
+    }
+
+    /**
+     * Binds a fresh holder at every position of list, so the test fails if any remaining row
+     * cannot be bound after the list shrank.
+     */
+    private static void assertEveryRowBinds(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.bindViewHolder(adapter.createViewHolder(list, 0), position);
+        }
     }
 
     @Test
@@ -149,13 +185,10 @@
             broadcast("block1", "0");
         }
         RecyclerView stories = detail.findViewById(R.id.rcl);
-        RecyclerView.Adapter adapter = stories.getAdapter();
-        assertEquals(29, adapter.getItemCount());
+        assertEquals(29, stories.getAdapter().getItemCount());
         // Binding a fresh holder at every position fails the test if any remaining row cannot be
         // bound after the list shrank.
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            adapter.bindViewHolder(adapter.createViewHolder(stories, 0), position);
-        }
+        assertEveryRowBinds(stories);
     }
 
     /**
@@ -179,12 +212,17 @@
         assertEquals(30, new DBManagerNew(detail).getAllUserStory().size());
 
         // The same check for the popular list: 10 stored, a destroyed screen first, two blocks, 8
-        // left.
+        // left, and the open list shows its old order without row 0 and then row 1 of the rest.
         Robolectric.buildActivity(PolulaActivityNew.class).setup().destroy();
         PolulaActivityNew popular = Robolectric.setupActivity(PolulaActivityNew.class);
+        List<String> before = names(popular.findViewById(R.id.rcl));
         reportFirstRow(popular);
         broadcast("block2", "1");
         assertEquals(8, new DBManager1New(popular).getAllUserStory().size());
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(0);
+        expected.remove(1);
+        assertEquals(expected, names(popular.findViewById(R.id.rcl)));
     }
 
     @Test
@@ -199,14 +237,16 @@
         assertTrue(fromMain.isFinishing());
 
         PolulaActivityNew popular = Robolectric.setupActivity(PolulaActivityNew.class);
+        List<String> before = names(popular.findViewById(R.id.rcl));
         // Opened from the popular list (key "2"), the block reaches the open PolulaActivityNew: 10
-        // rows become 9, and Fiona is now at row 1.
+        // rows become 9, Fiona is now at row 1, and every other row keeps its order.
         DetailUserActivityNew fromPopular = detailOf(1, "2");
         click(fromPopular, R.id.report);
         click(Screens.latestDialog(), R.id.block);
         RecyclerView stars = popular.findViewById(R.id.rcl);
         assertEquals(9, stars.getAdapter().getItemCount());
         assertEquals("Fiona", name(stars, 1));
+        assertDropped(before, 1, stars);
     }
 
     @Test
@@ -218,6 +258,7 @@
         assertEquals(10, stars.getAdapter().getItemCount());
         View first = row(stars, 0).itemView;
         assertEquals("Daisy", name(stars, 0));
+        List<String> before = names(stars);
 
         first.findViewById(R.id.rLcLICK).performClick();
         Intent detail = assertOpens(popular, DetailUserActivityNew.class);
@@ -232,10 +273,25 @@
         first.findViewById(R.id.videoCall).performClick();
         assertOpens(popular, LiveActivityNew.class);
 
-        // Blocking row 0 leaves 9 rows, with Elena first.
+        // Blocking row 0 leaves 9 rows, with Elena first and the rest in their old order.
         reportFirstRow(popular);
         assertEquals(9, ((RecyclerView) popular.findViewById(R.id.rcl)).getAdapter().getItemCount());
         assertEquals("Elena", name(popular.findViewById(R.id.rcl), 0));
+        assertDropped(before, 0, popular.findViewById(R.id.rcl));
+    }
+
+    @Test
+    public void block2BroadcastDropsJustThatRowFromThePopularList() {
+        PolulaActivityNew popular = Robolectric.setupActivity(PolulaActivityNew.class);
+        RecyclerView stars = popular.findViewById(R.id.rcl);
+        List<String> before = names(stars);
+        // A "block2" with id "1" takes out row 1 only: 9 rows in the old order without it, 9
+        // stored, and every row left still binds.
+        broadcast("block2", "1");
+        assertEquals(9, stars.getAdapter().getItemCount());
+        assertDropped(before, 1, stars);
+        assertEquals(9, new DBManager1New(popular).getAllUserStory().size());
+        assertEveryRowBinds(stars);
     }
 
     @Test
